Stopping the reference thread pools only signals them, and nothing lets an owner wait until they have all finished. Waiting on one pool says nothing about scheduled, indexing or write-back work that is still winding down. We want a single bounded wait covering every pool that the immediate shutdown stops, reporting whether all finished in time. Existing shutdown behaviour must not change, and the limits of the wait should be documented.

`shutdownNow()` calls the method of the same name on the general, scheduled, indexer and write-back executors and returns at once. On a `ThreadPoolExecutor` that interrupts the workers and drains the queue, but it does not wait for running tasks to end. An owner who wants to know that everything has stopped has to fetch each executor and wait on it separately. I know that `InternalReferenceManager` waits only on `getExecutor()`, so a true result there covers the general pool and says nothing about the other three.

The set of pools being stopped is decided in this class, so the matching wait belongs here too. I add a public `awaitTermination(long, TimeUnit)` directly after `shutdownNow()`, covering the same four pools and returning a boolean as the executors do. Waiting inside `shutdownNow()` would be simpler to call, but it would make every present caller block, including `deactivate`. The wait therefore stays a separate, optional step. Moving the manager over to it can follow on its own, since its present call keeps working.

The timeout has to be a total. Passing the full value to each pool in turn could stretch a 10 second limit to nearly 40. I fix one deadline on the `now()` clock and give each pool only what remains. Suppose the general pool ends after 4 seconds, the indexer after 8 and the others sooner. Today a 10 second wait on `getExecutor()` returns true at 4 seconds with indexing still active; the new method returns true at about 8. If the indexer needs 15 seconds, today's wait still returns true at 4, while the new one returns false at about 10. Once the time is used up, the remaining value is zero or negative, and an executor then simply reports whether it has already terminated.

The references are copied while holding the monitor, but the waiting happens outside it. `deactivate` is synchronized on the same object, and tasks that are winding down may well call synchronized getters, so blocking with the lock held could stall the very work being waited for. I read the fields rather than the getters because a wait should not create a pool; a null field counts as finished. The I/O executor is left out on purpose: `shutdownNow()` does not stop it, so including it would normally burn the whole timeout. The Javadoc says so.

One limit needs stating. `deactivate` clears the fields right after the shutdown, so a wait started later finds nothing and returns true even if old workers are still running. I extend the comment there and mention the order in the Javadoc, because holding on to retired pools would work against the fresh start that the method is after. A test should hold a task in the indexer pool that ignores interruption, call `shutdownNow()`, and expect false on a short timeout and true once the task is released. It should also pin that an unused `ThreadSupport` returns true, and that several slow pools together stay within one timeout.

@@ -499,6 +499,34 @@
 	
 	
 	/**
+	 * INTERMEDIATE wait for the executors stopped by {@link #shutdownNow()} to finish.
+	 * The timeout is a total for all of them, not a limit per executor. An executor that was
+	 * never created counts as finished. The I/O executor is not waited for, because
+	 * {@link #shutdownNow()} does not stop it. Call this before de-activation, which forgets
+	 * the executors.
+	 * 
+	 * @param timeout the longest total time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if all of the executors terminated in time, false otherwise
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = now() + unit.toNanos(timeout);
+		ExecutorService[] executors;
+		// Only the snapshot is taken under the lock; tasks that are still finishing may need the
+		// synchronized getters.
+		synchronized (this) {
+			executors = new ExecutorService[] { unbounded, service, indexerService, writeback };
+		}
+		for (ExecutorService executor : executors) {
+			if (executor != null && !executor.awaitTermination(deadline - now(), TimeUnit.NANOSECONDS))
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * INTERMEDIATE respond to activation
 	 * @param context of activation event
 	 */
@@ -514,7 +542,8 @@
 	protected synchronized void deactivate(ComponentContext context) {
 	    shutdownNow();
 		// Nulling the fields lets the getters rebuild fresh pools after reactivation;
-		// errorRecoveryFactory is kept and still points at the old group.
+		// errorRecoveryFactory is kept and still points at the old group. From here on
+		// awaitTermination no longer knows the old pools, so wait for them before deactivating.
 		group = null;
 		factory = null;
 		indexerService = null;
